The login page tests repeat the same few steps almost word for word. The "log out, start _login 6 again, then tap or type" sequence is spelled out in six places. The newest-toast comparison and the "are the login pages on top" check are written out in full each time. That makes each test harder to read for what it actually checks, and any change to how a fresh login round or a toast check works must be copied by hand everywhere. Please fold these repeats into one shared form. Keep every test checking exactly what it checks today, in the same order.

The test class drives the Play harness through string commands and then inspects three things: the callbacks in Play.messages(), the newest toast from ShadowToast, and whether play.top() is still a PageContainer. Several tests have to start a second round from the index. They do it by passing "_logout" and "_login 6" as the first two arguments to run, followed by whatever taps and types that round needs. That prefix appears in the account login test, the guest test, twice inside the third-party loop, in the stored-id test and in the storage test. The only thing that differs between those calls is the tail.

The same is true of the toast assertions. Each one is assertEquals with the expected text and ShadowToast.getTextOfLatestToast(), and eight of them sit in these tests. The page check is written as play.top() instanceof PageContainer, sometimes wrapped in assertTrue and sometimes in assertFalse. Spelled out like that, these lines bury what each step means: "a new round from the index", "this was the toast", "the pages are still open".

I want three small private helpers next to the existing run method. The first, relogin, takes the remaining lines as varargs. It runs "_logout" and "_login 6" and then hands the rest to run. The second, assertToast, compares a text with the newest toast. The third, pagesOpen, returns whether the top activity is a PageContainer. Because pagesOpen reads the instance field play, it has to be an instance method. assertToast touches nothing but ShadowToast, so it can be static like captcha and stored.

I considered folding the logout prefix into run itself, or into the register helper. run is deliberately plain: it runs each line in order and stops at the first one that throws, and tests that do not want a logout use it directly. register starts with "_login 6" and no logout, because it runs right after setUp. It should stay that way, or the first test step would change. A separate relogin keeps both untouched.

I also thought about a single helper that asserts both the toast and an unchanged callback count. The tests take their counts at different moments, though. The account login test takes them after the first toast on purpose, and the failed auto-login test takes its message count before the command. Merging those would blur exactly the timing the comments explain, so I keep the toast and count checks separate.

The ordering guarantee matters most. Today a call like run("_logout", "_login 6", "tap Play now") runs the three lines in order and stops at the first exception. With relogin("tap Play now"), run("_logout", "_login 6") runs first. If either of those throws, the exception leaves relogin before run(lines) is reached. The sequence and the stop-on-throw behaviour are therefore identical. relogin("tap " + s[2]) with s[2] equal to "OtherLoginView_GoogleBtn" produces "_logout", "_login 6", "tap OtherLoginView_GoogleBtn", the same three commands the loop issues now.

The stored-id test ends with run("_logout", "_login 6") and nothing else. relogin() with no arguments runs those two lines and then calls run with an empty array, which loops zero times. The comment there, "After _logout, _login 6 shows the pages again", stays true. In the account login test, relogin("tap Account login", "type Account=", "type Password=", "tap Log in") issues the same six commands as the old single call. The toast count and the message count are still read after it, before "Please enter your account." is compared, so the comment about where the counts are taken still holds.

For the toasts, assertToast("Wrong verification code") performs the same assertEquals with the expected text first, so failure messages read as before. No check is dropped or loosened. Every assertTrue(play.top() instanceof PageContainer) becomes assertTrue(pagesOpen()) and every assertFalse form becomes assertFalse(pagesOpen()), with no change in polarity. The places that hold a specific cast stay as they are, for example the cast to PageContainer in the index test, because they need the typed object rather than a yes/no answer.

A few spots need care. The loop in the third-party test issues the same relogin call twice, and both are rewritten, so the register-then-login pairing for each service is unchanged. The failed auto-login test calls plain run("_login 6") without a logout, because the stored password must drive the auto-login. It keeps run and only its toast check moves to assertToast. The register helper and the captcha read stay exactly where they are, since the captcha must be read just before it is typed.

Nothing outside this class can depend on these helpers, since they are private and the test methods keep their names. The tests themselves pin the behaviour. If relogin ever skipped the logout, the guest and third-party rounds would log straight in from storage without a page, and their "tap" lines would fail against a missing index. So the existing assertions already cover the helper's contract.

@@ -49,6 +49,23 @@
     private void run(String... lines) throws Exception {
         // Runs each command in order; a throwing command stops the rest.
         for (String line : lines) play.run(line);
+    }
+
+    private void relogin(String... lines) throws Exception {
+        // Logs out and starts _login 6 again, so the lines run from the index page; a throwing
+        // command stops the rest.
+        run("_logout", "_login 6");
+        run(lines);
+    }
+
+    private static void assertToast(String text) {
+        // Compares only the newest toast; earlier ones are not checked.
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    private boolean pagesOpen() {
+        // True while the login pages are the top activity.
+        return play.top() instanceof PageContainer;
     }
 
     private static String captcha() throws Exception {
@@ -96,26 +113,26 @@
         run("_login 6", "back");
         List<String> messages = Play.messages();
         assertEquals("loginCallback {\"code\":\"2\"}", messages.get(messages.size() - 1));
-        assertFalse(play.top() instanceof PageContainer);
+        assertFalse(pagesOpen());
     }
 
     @Test
     public void accountLoginChecksItsFieldsThenLogsInAndCloses() throws Exception {
         String uid = register("ann", "pw1");
         // Empty account and password are checked locally.
-        run("_logout", "_login 6", "tap Account login", "type Account=", "type Password=", "tap Log in");
+        relogin("tap Account login", "type Account=", "type Password=", "tap Log in");
         // The counts are taken after the first toast. The next check must then add exactly one
         // toast and no callback.
         int toasts = ShadowToast.shownToastCount(), sent = Play.messages().size();
-        assertEquals("Please enter your account.", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter your account.");
         run("type Account=ann", "tap Log in");
-        assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter your password.");
         // Each check showed its text alone: no request went to the sign-in server.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Full credentials now reach the server, which answers wrong password.
         run("type Password=bad", "tap Log in");
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertTrue(play.top() instanceof PageContainer);
+        assertToast("Wrong password");
+        assertTrue(pagesOpen());
         // The failed login adds no callback and leaves the pages open.
         assertEquals(sent, Play.messages().size());
         run("type Password=pw1", "tap Log in");
@@ -130,7 +147,7 @@
         assertEquals(EfunLoginPlatform.plat_sign, login.getString("signature"));
         assertTrue(login.getString("iconUrl").contains(uid));
         assertFalse(login.getString("devicetoken").isEmpty());
-        assertFalse(play.top() instanceof PageContainer);
+        assertFalse(pagesOpen());
     }
 
     @Test
@@ -138,16 +155,16 @@
         // Mismatched confirmation is the first check to fail.
         run("_login 6", "tap Account login", "tap Register", "type Account=ann", "type Password=pw1",
                 "type Confirm password=pw2", "tap Register");
-        assertEquals("The two passwords do not match.", ShadowToast.getTextOfLatestToast());
+        assertToast("The two passwords do not match.");
         // The checks trim the confirmation; the password typed is the one registered.
         run("type Confirm password= pw1", "type Email (optional)=ann", "tap Register");
         // An email without a domain is rejected.
-        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertToast("Please enter a valid email address.");
         // The captcha is captured before the wrong attempt; the failure must both replace it and
         // clear the field.
         String first = captcha();
         run("type Email (optional)=", "type Captcha=x", "tap Register");
-        assertEquals("Wrong verification code", ShadowToast.getTextOfLatestToast());
+        assertToast("Wrong verification code");
         assertNotEquals(first, captcha());
         assertTrue(play.show().contains("[Captcha: ]\n"));
         // Registers with the fresh captcha; the confirmation " pw1" was trimmed, so pw1 is the
@@ -167,7 +184,7 @@
         JSONObject first = lastLogin();
         assertEquals("Registration successful", first.getString("message"));
         // The second Play now logs the same guest in with the same uid.
-        run("_logout", "_login 6", "tap Play now");
+        relogin("tap Play now");
         assertEquals("Login successful", lastLogin().getString("message"));
         assertEquals(first.getString("uid"), lastLogin().getString("uid"));
     }
@@ -177,18 +194,18 @@
         int sent = Play.messages().size();
         // No account is set, so the Facebook sign-in fails with a toast and no callback.
         run("_login 6", "tap OtherLoginView_FacebookBtn");
-        assertEquals("Facebook login failed.", ShadowToast.getTextOfLatestToast());
+        assertToast("Facebook login failed.");
         assertEquals(sent, Play.messages().size());
         String[][] services = {{"facebook", "f1", "OtherLoginView_FacebookBtn"}, {"google", "g1", "OtherLoginView_GoogleBtn"},
                 {"twitter", "31", "OtherLoginView_TwitterBtn"}};
         for (String[] s : services) {
             Play.account(s[0], s[1], "Ann");
             // Logs out first, so every round starts from the index page.
-            run("_logout", "_login 6", "tap " + s[2]);
+            relogin("tap " + s[2]);
             JSONObject first = lastLogin();
             // The first sign-in with a new id registers.
             assertEquals(s[0], "Registration successful", first.getString("message"));
-            run("_logout", "_login 6", "tap " + s[2]);
+            relogin("tap " + s[2]);
             // The second sign-in logs in with the uid that registration gave.
             assertEquals(s[0], "Login successful", lastLogin().getString("message"));
             assertEquals(s[0], first.getString("uid"), lastLogin().getString("uid"));
@@ -207,10 +224,10 @@
         run("_login 6");
         assertEquals(sent + 1, Play.messages().size());
         assertEquals(uid, lastLogin().getString("uid"));
-        assertFalse(play.top() instanceof PageContainer);
+        assertFalse(pagesOpen());
         // After _logout, _login 6 shows the pages again.
-        run("_logout", "_login 6");
-        assertTrue(play.top() instanceof PageContainer);
+        relogin();
+        assertTrue(pagesOpen());
     }
 
     @Test
@@ -222,7 +239,7 @@
                 EfunCipher.encryptEfunData("old"));
         int sent = Play.messages().size();
         run("_login 6");
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertToast("Wrong password");
         // The failed auto-login sends no callback and falls back to the index.
         assertEquals(sent, Play.messages().size());
         assertTrue(play.show().contains("Log in by phone\n"));
@@ -239,7 +256,7 @@
         assertNotEquals("ann", stored("LOGIN_USERNAME"));
         assertEquals("ann", EfunCipher.decryptEfunData(stored("LOGIN_USERNAME")));
         assertEquals("pw1", EfunCipher.decryptEfunData(stored("LOGIN_PASSWORD")));
-        run("_logout", "_login 6", "tap Account login");
+        relogin("tap Account login");
         String page = play.show();
         // The stored values prefill the account login page.
         assertTrue(page, page.contains("[Account: ann]\n[Password: pw1]\n"));
